When the bookmark list is rebuilt, for example after a delete or a rename, the adapter's selection keeps the old row objects. Rows that are no longer in the list stay selected. `getSelected` still returns them, along with stale copies of rows that were rebuilt. Actions run on the selection can therefore touch bookmarks or tags that are gone, or use outdated names.

A tap that lands while the list is being replaced can also act on the row a recycled view last showed.

The selection and taps should only ever refer to rows in the current list. Pick order must be kept.

The adapter keeps two pieces of state that drift apart. `rows` is replaced from outside, and `notifyChanged` only calls `notifyDataSetChanged`. `selectedItems` is a `LinkedHashSet<BookmarkRow>` that only the fragment edits, through `toggleSelection`, and that the action-mode callback clears. Nothing reconciles the two when `rows` is swapped for a rebuilt list.

The comment on the set says a rebuilt row with the same ids stays selected. That holds for membership: `contains` uses the type-and-ids equality, so `onBindViewHolder` still draws the rebuilt row activated. But the set still holds the old instance, and `getSelected` copies the set straight into a list.

The callback asks `getSelected` for the rows to act on. It therefore receives the objects from before the rebuild. A row whose bookmark was deleted elsewhere stays in the selection until the callback clears the set, because no row in the list can be tapped to toggle it off. It is still handed to whatever the callback does next. A tag that was renamed comes back with its old `name`.

The holders have a related problem. Each `RowHolder` stores the `BookmarkRow` it last bound in `row`, and the click and long-click listeners read that field. After `rows` is replaced and `notifyChanged` runs, there is a window before the next layout pass in which the views still show old content. A tap in that window passes the old row to `onRowClicked` or `toggleSelection`, even if it is no longer in the list. The long-press path then puts a dead row into the selection, and the first problem follows from that.

I want one rule for the whole adapter: anything the selection or a tap refers to is an element of the current `rows`.

For the selection, I add a private helper. It walks `selectedItems` in insertion order and maps each entry to the equal element of `rows`, skipping entries that `rows` no longer holds. To do this without a quadratic scan, it first builds a `HashMap` from each row to itself. It only inserts a key that is not there yet, so if `rows` ever holds two equal rows, the first one wins. I use `containsKey` then `put` rather than `putIfAbsent`, so nothing depends on a newer platform level.

`getSelected` returns this helper's list. It stays a fresh copy, so its comment remains true. `notifyChanged` also writes the helper's list back into `selectedItems` (clear, then addAll) before redrawing. This keeps the set itself clean for the fragment's own `isEmpty` check and for the activated state drawn in `onBindViewHolder`.

I considered reconciling only inside `notifyChanged` and leaving `getSelected` as a plain copy. That would still return stale rows whenever `rows` is reassigned and the selection is read before the next `notifyChanged`. Doing it in both places costs one pass over `rows` per call, which is small for a bookmark list.

I also considered the reverse: only filtering in `getSelected` and never touching the set. Then the set would keep growing with dead rows across rebuilds. The fragment's empty check would never see the selection drop to nothing when the last selected bookmark disappears.

Writing back in `notifyChanged` does change one thing a caller could notice. After a rebuild that removes every selected row, `selectedItems` becomes empty without the fragment having toggled anything. The fragment probably only checks `isEmpty` after its own toggles. Whether it should also close the action mode after an outside rebuild still has to be checked there. I keep this change to the adapter. The callback's existing pattern of clearing the set and then calling `notifyChanged` is unaffected, because the helper returns an empty list for an empty set right away.

For the taps, I drop the stored `row` field and the `holder.row = row` assignment in `onBindViewHolder`. Instead, the holder looks its row up when it is tapped, through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while positions are unknown after `notifyDataSetChanged`, which is exactly the stale window. I also guard against a position at or past `rows.size()`, in case `rows` was reassigned without any notification.

When there is no current row, the click listener does nothing, and the long-click listener consumes the press without toggling anything. I return true there so a click does not follow, although the click would also be ignored. I use `getAdapterPosition` because `RecyclerView.ViewHolder` already provides it, so nothing new is needed from the library. The file header described the old listener design, so I rewrite it to describe the position lookup and the pruning.

An example with values. Suppose the user long-presses a bookmark row A with id 3, then a tag row T named "Fajr". `selectedItems` is then [A, T]. The list is then rebuilt without A, and with T' in place of T, equal by ids but now named "Morning".

Under the present lines, `getSelected` returns [A, T]. The callback receives a bookmark that is gone and a tag still named "Fajr". A long-press on a view still showing A before the relayout would toggle A once more.

Under the new lines, `getSelected` returns [T']. After `notifyChanged`, the set itself is [T'], and a tap during the relayout is ignored.

Order is kept. If the picks were T then U, and both survive a rebuild, the result is [T', U'] and not list order.

A test should pin down several cases:
- Selected rows absent from a replaced `rows` vanish from `getSelected`, both before and after `notifyChanged`.
- Rebuilt rows come back as the new instances, in pick order.
- An empty selection stays empty.
- A holder whose adapter position is `NO_POSITION` triggers neither `onRowClicked` nor `toggleSelection`.

@@ -1,10 +1,10 @@
 /*
  * Binds BookmarkRow items into two-line activated list items and sends taps and long presses to
  * BookmarksFragment, which owns selection changes. The rows list is replaced from outside, and
- * notifyChanged redraws the whole list. selectedItems is state shared with the fragment: the
- * fragment edits it and this adapter reads it while binding. Each holder keeps the row it last
- * bound, so the click listeners it sets once at creation act on the current row after the view is
- * recycled.
+ * notifyChanged redraws the whole list after dropping selected rows that the new list no longer
+ * holds. selectedItems is state shared with the fragment: the fragment edits it and this adapter
+ * reads it while binding. A holder looks its row up by adapter position when tapped, so a tap that
+ * lands while the list is being replaced is ignored instead of acting on a row that is gone.
  */
 package rows;
 
@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -34,7 +35,7 @@
     /**
      * Insertion order is kept, so getSelected returns rows in the order they were picked.
      * Membership uses BookmarkRow's type-and-ids equality, so a rebuilt row with the same ids
-     * stays selected.
+     * stays selected, and notifyChanged swaps the rebuilt instance in for the old one.
      */
     public final LinkedHashSet<BookmarkRow> selectedItems = new LinkedHashSet<>();
     public final BookmarksFragment fragment;
@@ -45,17 +46,47 @@
     }
 
     /**
-     * A copy, so callers can iterate it while the set changes.
+     * A copy, so callers can iterate it while the set changes. Each entry is the instance that
+     * rows holds now, and selected rows that rows no longer holds are left out.
      */
     public ArrayList<BookmarkRow> getSelected() {
-        return new ArrayList<>(selectedItems);
+        return currentSelection();
     }
 
     /**
      * Redraws every row, which also refreshes each row's activated state after a selection toggle.
+     * The selection is first brought in line with rows: rows that are gone are dropped, and rebuilt
+     * rows replace the old instances, keeping the order in which they were picked.
      */
     public void notifyChanged() {
+        ArrayList<BookmarkRow> current = currentSelection();
+        selectedItems.clear();
+        selectedItems.addAll(current);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each selected row to the equal row in rows, in selection order, skipping any that rows
+     * no longer holds.
+     */
+    private ArrayList<BookmarkRow> currentSelection() {
+        ArrayList<BookmarkRow> current = new ArrayList<>(selectedItems.size());
+        if (selectedItems.isEmpty()) {
+            return current;
+        }
+        HashMap<BookmarkRow, BookmarkRow> byIds = new HashMap<>();
+        for (BookmarkRow row : rows) {
+            if (!byIds.containsKey(row)) {
+                byIds.put(row, row);
+            }
+        }
+        for (BookmarkRow selected : selectedItems) {
+            BookmarkRow row = byIds.get(selected);
+            if (row != null) {
+                current.add(row);
+            }
+        }
+        return current;
     }
 
     @Override
@@ -71,7 +102,6 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         BookmarkRow row = rows.get(position);
-        holder.row = row;
         Bookmark bookmark = row.bookmark;
         // A null bookmark means a tag row, shown by name only. The details line is cleared so that
         // a recycled holder does not keep an old date.
@@ -92,17 +122,36 @@
     public final class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView details;
-        BookmarkRow row;
 
         RowHolder(View view) {
             super(view);
             title = view.findViewById(android.R.id.text1);
             details = view.findViewById(android.R.id.text2);
-            view.setOnClickListener(clicked -> fragment.onRowClicked(row));
+            view.setOnClickListener(clicked -> {
+                BookmarkRow row = currentRow();
+                if (row != null) {
+                    fragment.onRowClicked(row);
+                }
+            });
             view.setOnLongClickListener(clicked -> {
-                fragment.toggleSelection(row);
+                BookmarkRow row = currentRow();
+                if (row != null) {
+                    fragment.toggleSelection(row);
+                }
                 return true;
             });
         }
+
+        /**
+         * The row at this holder's adapter position, or null while that position is unknown, as it
+         * is between a notifyChanged and the next layout.
+         */
+        BookmarkRow currentRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
+        }
     }
 }
